Step 1 of the move screen draws every student of the old batch in one long column, and the only way to reach somebody is to scroll. In a large batch that makes picking two or three students slow, and a wrong tick is easy to miss. I want to narrow the list by typing part of a name. Narrowing must never change who is picked, and picked students who drop out of view must still be named before I go on. Lists of fewer than ten students and single mode should stay as they are.

On step 1 the screen loops over uiState.students and draws one Row with a Checkbox and a name for each entry. Nothing limits or orders that loop, so the length of the page is the size of the batch. The batch chips and the button that calls interActor::next come after the list, so a user with a big batch scrolls past everybody to find one name and then scrolls again to go on.

The need is purely one of display. Which students are picked is known from uiState.picked, and every tap goes out through interActor.toggle with the student's id. A name filter only has to decide which rows are drawn, so I can build it in the screen without asking MoveInterActor for anything new. The header comment currently says that the screen holds no state of its own. That stops being true, so I reword it to name the one exception and its limit: the filter never decides what is picked or moved.

The alternative is to put the typed text into MoveUiState and add a setter to MoveInterActor, in line with how the other choices travel. I decide against it because the text has no meaning for the move itself, and both types would have to grow, along with whatever implements them, for something only this list reads. Local state keeps the change inside the composable that needs it.

The state sits at the top of MoveScreen, above the Column, and not inside the step 1 branch. If it lived in the branch, going to step 2 and back would drop it, and the user would return to the full list. I use rememberSaveable and not remember because the scroll position next to it comes from rememberScrollState, which is saved across recreation. Restoring the scroll offset but losing the filter would put the user at an odd place in a different list.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. A single contains over the whole text would be shorter, but it makes the order of first and last name matter. Take ten students, among them Ayesha Khan and Omar Khan. Under the present lines all ten rows are drawn whatever the user is looking for. With "khan" typed, the new lines draw only those whose name contains it, and with "khan ay" they draw Ayesha Khan, although her name has the words the other way round. Text made only of spaces yields no words, so all ten rows are drawn.

The serious risk is a student who is picked and then filtered out of view. Suppose Bilal Ahmed is ticked, the user types "khan" and ticks Ayesha Khan. The list then shows one tick, while the button probably reads "2 →", because its label is uiState.moving.size and the filter does not touch that. Without an explanation the user sees a count that disagrees with the list. I therefore keep the hidden half of the partition and print the picked names from it just above the button, so here the line reads "✓ Bilal Ahmed". When nothing picked is hidden, no such line appears.

Toggle-all needs a decision too. It calls interActor::toggleAll without any argument, so it cannot know about the filter and presumably acts on the whole batch. Tapping it over three visible rows would then silently change all the others. I disable it while any filter word is active. Hiding it would also be safe, but the rows would jump as soon as the first letter is typed. Making it act on the shown rows by calling toggle repeatedly would give the same button two meanings, so I leave that out. Its label still shows the full number of students.

The field is not worth its space on a short list, so it appears only from ten students on and never in single mode, where toggle-all is also absent. That condition creates a small trap: if the list became shorter while text was still stored, a filter without a visible field could hide students. For that reason the words are taken as empty whenever the field is not offered, and the partition then puts everybody into shown.

Under the field I show how many of the students match, for example "2 / 10". This matters most when nobody matches, because an empty space between the field and the batch heading looks like a loading fault, while "0 / 10" explains itself. A cross clears the text and appears only when there is text to clear. A worded label would need a new string resource outside this screen, so the field carries a magnifier symbol, in the same spirit as the bare "✓" on toggle-all.

The rows also need a key now. Today the loop runs over the whole list, so a row's position and its student normally stay together. With a filter, the row in first position can belong to a different student after each letter, and Compose would reuse the old Checkbox and animate it from one student's tick to the other's. Wrapping each row in key(s.studentId) ties the remembered parts to the student. The Row itself, its click and its Checkbox behave as before.

Filtering runs again on each recomposition of the Column. That is one pass over a batch with a few contains calls per name, which is cheap beside composing a row for every student, so I do not wrap it in remember.

A Compose test should pin the safety properties first: with ten students, typing calls nothing on MoveInterActor, a picked student who no longer matches is named above the button, and toggle-all is disabled until the field is cleared. It should also cover the reversed word order, text of only spaces, and "0 / 10" for a name nobody has. On the boundary, nine students give no field and ten do, and single mode gives none at any size.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-step move of students from one batch to another, entirely from MoveUiState. Every
- * choice goes to MoveInterActor, and the screen holds no state of its own. uiState.step picks the
+ * Renders a two-step move of students from one batch to another from MoveUiState. Every choice
+ * goes to MoveInterActor. The only state the screen holds itself is the name filter over the pick
+ * list, which decides what is drawn, never who is picked or moved. uiState.step picks the
  * pick list (step 1) or the details form. Once uiState.result is Done, both steps are replaced by
  * the outcome and its follow-up buttons. A Failed result or a problem is shown above the current
  * step, so the user can change things and save again.
@@ -27,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,11 +51,15 @@
 /**
  * The plain move wizard: step 1 picks the students and the batch they move to, step 2 the last
  * day in the old batch, the join date and section in the new one and its fees, then save; after
- * a move the old enrolments can be closed or the new batch opened.
+ * a move the old enrolments can be closed or the new batch opened. From [FILTER_FROM] students
+ * on, step 1 also has a field that narrows the list by name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MoveScreen(uiState: MoveUiState, interActor: MoveInterActor) {
+    // Held above the step branch, so the typed filter is still there after going to step 2 and
+    // back.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,15 +93,29 @@
         // The problem is shown by its name as it stands, not through a string resource.
         uiState.problem?.let { Text(it.name, color = MaterialTheme.colorScheme.error) }
         if (uiState.step == 1) {
-            // Toggle-all is offered only outside single mode. Its label counts every listed
-            // student, not only the picked ones.
-            if (!uiState.single) TextButton(onClick = interActor::toggleAll) { Text("✓ ${uiState.students.size}") }
-            uiState.students.forEach { s ->
-                Row(Modifier.fillMaxWidth().clickable { interActor.toggle(s.studentId) }, verticalAlignment = Alignment.CenterVertically) {
-                    // The row and the checkbox both call toggle with the same id, so a tap
-                    // anywhere on the row flips it.
-                    Checkbox(s.studentId in uiState.picked, { interActor.toggle(s.studentId) })
-                    Text(s.name)
+            // The filter is offered only for a list long enough to search. Where the field is not
+            // drawn no words apply, so text typed earlier cannot hide anybody.
+            val canFilter = !uiState.single && uiState.students.size >= FILTER_FROM
+            val words = if (canFilter) query.split(' ').filter { it.isNotBlank() } else emptyList()
+            // Every typed word must occur somewhere in the name, in any order and any case.
+            val (shown, hidden) = uiState.students.partition { s -> words.all { s.name.contains(it, ignoreCase = true) } }
+            if (canFilter) MoveNameFilter(query, shown.size, uiState.students.size) { query = it }
+            // Toggle-all is offered only outside single mode. Its label counts every student, not
+            // only the picked or shown ones. toggleAll knows nothing of the filter, so it is
+            // disabled while one is typed.
+            if (!uiState.single) {
+                TextButton(onClick = interActor::toggleAll, enabled = words.isEmpty()) { Text("✓ ${uiState.students.size}") }
+            }
+            shown.forEach { s ->
+                // Keyed by student, so a checkbox is not reused for somebody else when the filter
+                // shifts the rows.
+                key(s.studentId) {
+                    Row(Modifier.fillMaxWidth().clickable { interActor.toggle(s.studentId) }, verticalAlignment = Alignment.CenterVertically) {
+                        // The row and the checkbox both call toggle with the same id, so a tap
+                        // anywhere on the row flips it.
+                        Checkbox(s.studentId in uiState.picked, { interActor.toggle(s.studentId) })
+                        Text(s.name)
+                    }
                 }
             }
             Text(stringResource(Res.string.batch), style = MaterialTheme.typography.titleMedium)
@@ -102,8 +126,12 @@
                     FilterChip(selected = uiState.targetId == b.batchId, onClick = { interActor.setTarget(b.batchId) }, label = { Text(b.batchName) })
                 }
             }
-            // The label counts uiState.moving. next is called whatever is picked, so whether step
-            // 2 opens is decided outside this screen.
+            // Students who are picked but hidden by the filter stay picked, so they are named here
+            // before the user goes on.
+            val hiddenPicked = hidden.filter { it.studentId in uiState.picked }
+            if (hiddenPicked.isNotEmpty()) Text("✓ ${hiddenPicked.joinToString { it.name }}")
+            // The label counts uiState.moving, whatever the filter shows. next is called whatever
+            // is picked, so whether step 2 opens is decided outside this screen.
             Button(onClick = interActor::next) { Text("${uiState.moving.size} →") }
         } else {
             Text(uiState.moving.joinToString { it.name })
@@ -150,3 +178,23 @@
         }
     }
 }
+
+/** The number of students from which the pick list gets a name filter. */
+private const val FILTER_FROM = 10
+
+/**
+ * The name filter over the pick list. The line under the field reads [shown] / [total], so a
+ * filter that matches nobody says 0 instead of leaving an unexplained gap. The cross clears it.
+ */
+@Composable
+private fun MoveNameFilter(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Text("🔍") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("✕") } },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true,
+    )
+}
